Whenever the playlist body is reloading, it throws away the playlist already on screen and shows only a loading indicator, so a refresh makes the list flash empty. Callers should be able to opt into keeping an already loaded playlist visible while loading. Existing callers must behave as they do now.

Today the callback checks `showPreview` first. Whenever that flag is true, it opens the group keyed 1865385021 and calls `LoadingIndicator.showLoading`, whatever `songState` holds. So a reload that starts after a playlist has already been shown replaces the whole `PlaylistScreen` with the spinner. When loading finishes, the screen is rebuilt from scratch. That is right for the first load, but it is jarring for a refresh.

I want this to be a choice made when the lambda is built, not a change in the default. The one known caller, in the screen content, passes five arguments. So I keep that five-argument constructor and have it delegate to a new six-argument constructor with the option set to false. The option is stored in a public final field, like the other captured values. I considered just reordering the branches so the playlist wins whenever it is non-null. That would silently change what every current caller shows, so I am not doing it.

In `invoke`, the loading branch now runs only when `showPreview` is set and the option does not apply. The option applies when it is enabled and `songState.getValue()` is non-null. Otherwise control falls through to the existing error and playlist branches, and their group keys stay as they are. The single `end(false)` after the branches still closes whichever group was opened. One edge case: with the option on, a loaded playlist and a non-null error, the retry row shows during loading, just as it would once loading ends. With the option on and nothing loaded yet, the spinner still shows. The file header comment claims the spinner always appears while `showPreview` is set, so I correct it.

Examples. Take `showPreview` true, an already loaded playlist in `songState`, and no error. Through the old constructor, or the new one with false, the loading indicator shows, as it does today. With true, `PlaylistScreen` is shown with that playlist. Now take `showPreview` true with `songState` holding null and the option true: the loading indicator shows under both. A test should pin these three combinations and check that the five-argument constructor leaves the option false.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the playlist screen body shows inside a composable callback. A loading indicator
- * appears while showPreview is set, an icon action row that reloads the playlist appears when an
+ * appears while showPreview is set, unless keepContentWhileLoading is set and a playlist is
+ * already held in the captured state, an icon action row that reloads the playlist appears when an
  * error result is present, and otherwise the full playlist screen is shown. That screen gets the
  * playlist from the captured state plus callbacks for playing, liking and disliking, all built on
  * the same two view models.
@@ -32,9 +33,15 @@
     public final State songState;
     public final PlaylistScreenViewModel playlistModel;
     public final PlayerViewModel playerModel;
+    public final boolean keepContentWhileLoading;
 
     public PlaylistPlayerContent(boolean z, ErrorResult errorResult, State composeState, PlaylistScreenViewModel playlistScreenViewModel, PlayerViewModel playerViewModel) {
+        this(z, errorResult, composeState, playlistScreenViewModel, playerViewModel, false);
+    }
+
+    public PlaylistPlayerContent(boolean z, ErrorResult errorResult, State composeState, PlaylistScreenViewModel playlistScreenViewModel, PlayerViewModel playerViewModel, boolean keepContent) {
         super(2);
+        this.keepContentWhileLoading = keepContent;
         this.showPreview = z;
         this.selectedItem = errorResult;
         this.songState = composeState;
@@ -53,7 +60,10 @@
         } else {
             // Each branch opens its own replaceable group with a distinct key, and the one end
             // call after the branches closes whichever was opened.
-            if (this.showPreview) {
+            // With keepContentWhileLoading set, a playlist already held in songState stays on
+            // screen during a reload instead of being replaced by the loading indicator.
+            boolean hideContent = this.showPreview && !(this.keepContentWhileLoading && this.songState.getValue() != null);
+            if (hideContent) {
                 ((ComposerImpl) composer).startReplaceableGroup(1865385021);
                 LoadingIndicator.showLoading(composer, 0);
             } else {
